The dialogs that follow a send from the recommended-cargo page do not share one life cycle. The retry dialog is left behind when the presenter is destroyed. The success, over-limit and clear-confirmation buttons close whichever dialog was built last, not their own, and going to the cart from the success dialog closes nothing itself. The two over-limit dialogs also open without checking that the page is still there. Make every button close its own dialog, keep at most one result dialog open with a newer one replacing the older, and let none open on or outlive a closed page. Texts, buttons and follow-up actions stay the same.

The presenter turns each answer to a send into a dialog, and each of those dialogs is put together by hand. The retry, success, over-limit and clear-confirmation popups all repeat the same frame: a builder on the view's activity, a title, a message, two buttons and a show. They have drifted apart in how they are tracked and closed, and that drift is the whole problem. The choices themselves are fine.

The clearest gap is the retry dialog. It is created and shown in one expression and never reaches mLstAlertDialog, and the comment above it says outright that destroy does not dismiss it. If the page goes away while the user is still deciding whether to retry, nothing in the presenter can take that dialog down. It is a window tied to an activity that may be closing, and its positive button would still send mLastRequest.

The second gap is subtler. The buttons in the success, over-limit and clear-confirmation dialogs call dismiss on mLstAlertDialog instead of on the dialog handed to onClick. That is only right while the field still points at the dialog being clicked. The field is overwritten by each new popup, so an older dialog still on screen has buttons that close something else.

Take two sends whose answers overlap, which I believe is possible because the progress dialog can probably be cancelled. The first answer opens the success dialog, so the field holds it. The second is over the limit, so the field now holds the over-limit dialog, drawn on top. The user picks the manual-clear button, which dismisses the over-limit dialog correctly. Underneath is the success dialog, and its stay-here button runs mLstAlertDialog.dismiss() on the over-limit dialog again. The listener never closes the dialog it belongs to.

With the new code the same sequence ends differently. When the over-limit answer arrives, showChoiceDialog finds the success dialog in the field, dismisses it, and then builds and stores the over-limit one. Only one dialog is on screen, and any button on it calls dismiss on the DialogInterface it receives. No stale dialog is left whose buttons point elsewhere.

The success dialog has one more oddity: its go-to-cart button calls gotoCart and never dismisses anything, while the manual-clear button in the over-limit dialog dismisses first and then makes the same call. Unless the dialog class closes itself on a click, which still has to be checked, the success message is waiting when the user comes back from the cart. Closing before navigating suits both, and if the class does close itself, a second dismiss is harmless on an Android Dialog.

The third gap is the attachment check. The success popup returns early when isAttachToActivity is false, but the over-limit and clear-confirmation popups go straight to getView().getActivity(). For an activity that is already finishing, the over-limit popup still builds and shows a dialog today. With the check inside the shared method, the same answer builds nothing, just as the success popup already behaves.

I prefer one method for the two-button dialogs over patching each popup. I could add a guard here, assign the field there and swap five dismiss calls, but the next popup would again be copied from whichever neighbour is nearest, which is probably how the present differences arose. With showChoiceDialog owning the check, the replacement of the previous dialog, the field and the closing, a popup only states its title, message, button texts and what each choice does.

The choices become Runnable objects, with null meaning that the button only closes. That fits three buttons: cancel on the retry dialog, stay-here on the success dialog and think-again on the clear confirmation. A small method, closeThen, wraps the action in a click listener that dismisses first and runs second. The order matters for the clear-and-add button on the over-limit dialog: its action opens the confirmation, so its own dialog must be gone before the next is stored. I keep anonymous classes because the surrounding code is written that way.

The error popup stays as it is apart from one thing. It has a single button, and that button already dismisses the dialog it is given, so forcing it through a two-button method would need a marker for a missing button and gain little. It does write to mLstAlertDialog, though, so it has to dismiss the previous occupant first. Otherwise an error arriving over an open choice would orphan that choice, and the promise of a single open dialog would fail in exactly one path.

Replacing the older dialog is a visible change and I weighed it. The alternative is a list of open dialogs that destroy walks through, which would keep every message readable. But stacked result dialogs ask about different sends in no useful order, and an over-limit question under a success message is confusing. The newest answer reflects the latest state, so I let it win. The cost is that an unread older message disappears.

Dismissing the field's dialog when it is already closed happens often now. After the user confirms the over-limit choice, closeThen has dismissed that dialog, and then showChoiceDialog dismisses it again before building the confirmation. The second call does nothing, so I leave the field uncleared instead of adding a dismiss listener. The retry path does the same: its dialog closes, addOffersToCargo(mLastRequest) runs, and the next result dialog dismisses the closed one once more.

The wording is meant to stay identical. The retry dialog resolves its title and button texts through the application's resources today, while the others pass resource ids to the builder. The shared method takes ids for title and buttons and a string for the message, because the success and over-limit messages come from the answer. The retry and clear-confirmation messages are therefore resolved to strings before the call, from the same resource ids as now. The online and offline branches around the retry dialog are untouched. The comment on mLstAlertDialog does need rewriting, since overwriting without closing is no longer what happens.

A test should pin the life cycle, not the layout. Opening the retry dialog and then destroying the presenter should leave it dismissed. A success answer followed by an over-limit answer should leave only the over-limit dialog showing, and an error after either should leave only the error. Going to the cart from the success dialog should dismiss it and call the router once. With a finishing activity, an over-limit answer should show nothing. Finally, the clear-and-add request should still go out only after the second confirmation, and think-again should send nothing.

@@ -51,8 +51,8 @@
     private Dialog mLoadingDialog;
 
     /**
-     * Holds whichever result dialog was built last; each new popup overwrites it, and destroy
-     * dismisses only this one.
+     * The one result dialog that can be open: each new popup dismisses the one held here before
+     * taking its place, and destroy dismisses whatever is left.
      */
     private LstAlertDialog mLstAlertDialog;
     /**
@@ -177,25 +177,17 @@
         // Attached and online shows the retry dialog; offline shows a toast whether or not the
         // page is attached; attached-false but online shows nothing.
         if (isAttachToActivity() && NetworkUtil.isConnectInternet(AppUtil.getApplication())) {
-            // This dialog is not stored in mLstAlertDialog, so destroy does not dismiss it.
-            new LstAlertDialog.Builder(getView().getActivity())
-                    .setTitle(AppUtil.getApplication().getResources().getString(R.string.cargo_recommand_prompt))
-                    .setMessage(AppUtil.getApplication().getResources().getString(R.string.cargo_recommand_retry_text))
-                    .setNegativeButton(AppUtil.getApplication().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            showChoiceDialog(R.string.cargo_recommand_prompt,
+                    AppUtil.getApplication().getResources().getString(R.string.cargo_recommand_retry_text),
+                    R.string.cancel, null,
+                    R.string.cargo_recommand_retry, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(AppUtil.getApplication().getResources().getString(R.string.cargo_recommand_retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             // Retry resends the earlier request object, so a clear-and-add
                             // request stays a clear-and-add request.
                             addOffersToCargo(mLastRequest);
                         }
-                    }).create().show();
+                    });
         } else if (!NetworkUtil.isConnectInternet(AppUtil.getApplication())) {
             ToastUtil.showToast(R.string.cargo_recommand_internet_disconnect);
         }
@@ -238,6 +230,10 @@
         if (errMsg == null || TextUtils.isEmpty(errMsg)) {
             msg = AppUtil.getApplication().getResources().getString(R.string.cargo_recommand_systemerror_text);
         }
+        // An older result dialog gives way to this one, as in showChoiceDialog.
+        if (mLstAlertDialog != null) {
+            mLstAlertDialog.dismiss();
+        }
         // Kept in the field so destroy can dismiss it if the page closes while it is showing.
         mLstAlertDialog = new LstAlertDialog.Builder(getView().getActivity())
                 .setTitle(AppUtil.getApplication().getResources().getString(R.string.cargo_recommand_prompt))
@@ -309,33 +305,56 @@
      * 加入进货单成功的提示框
      */
     private void popupAddToCargoSuccessDialog(String msg) {
+        // The negative button only closes the dialog; the positive button opens the cart page
+        // through gotoCart.
+        showChoiceDialog(R.string.cargo_recommand_add_cargo_result, msg,
+                R.string.cargo_recommand_left_in_current, null,
+                R.string.cargo_recommand_forward_cargo, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 去进货单
+                        gotoCart();
+                    }
+                });
+    }
+
+    /**
+     * 弹出有两个选项的结果对话框，同一时间只保留一个. 选项的动作为null时只关闭对话框.
+     */
+    private void showChoiceDialog(int title, String msg, int negativeText, Runnable onNegative,
+                                  int positiveText, Runnable onPositive) {
         if (!isAttachToActivity()) {
             return;
         }
-        // The negative button only closes the dialog; the positive button opens the cart page
-        // through gotoCart.
+        // The field tracks only one dialog, so an open one is closed before it is replaced.
+        if (mLstAlertDialog != null) {
+            mLstAlertDialog.dismiss();
+        }
         mLstAlertDialog = new LstAlertDialog.Builder(getView().getActivity())
-                .setTitle(R.string.cargo_recommand_add_cargo_result)
+                .setTitle(title)
                 .setMessage(msg)
-                .setNegativeButton(R.string.cargo_recommand_left_in_current, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 留在当前页
-                        if (mLstAlertDialog != null) {
-                            mLstAlertDialog.dismiss();
-                        }
-                    }
-                })
-                .setPositiveButton(R.string.cargo_recommand_forward_cargo, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 去进货单
-                        gotoCart();
-                    }
-                })
+                .setNegativeButton(negativeText, closeThen(onNegative))
+                .setPositiveButton(positiveText, closeThen(onPositive))
                 .create();
         mLstAlertDialog.show();
     }
+
+    /**
+     * 先关闭被点击的对话框，再执行选项的动作.
+     */
+    private DialogInterface.OnClickListener closeThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, because the action may open the next dialog.
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
     /**
      * 判断是否依附于未结束的Activity.
      */
@@ -351,33 +370,23 @@
     private void popupAddToCargoFailWhenOverLimitDialog(String msg) {
         // One button leads to a clear confirmation, the other opens the cart so unneeded items can
         // be removed by hand.
-        mLstAlertDialog = new LstAlertDialog.Builder(getView().getActivity())
-                .setTitle(R.string.cargo_recommand_prompt)
-                .setMessage(msg)
-                .setNegativeButton(R.string.cargo_recommand_clear_cargo_and_add, new DialogInterface.OnClickListener() {
+        showChoiceDialog(R.string.cargo_recommand_prompt, msg,
+                R.string.cargo_recommand_clear_cargo_and_add, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // 清空进货单并加入
-                        if (mLstAlertDialog != null) {
-                            mLstAlertDialog.dismiss();
-                        }
                         // A second confirmation stands between this choice and the clear-and-add
                         // request.
                         popupAlertClearCargoDialog();
                     }
-                })
-                .setPositiveButton(R.string.cargo_recommand_manual_clear, new DialogInterface.OnClickListener() {
+                },
+                R.string.cargo_recommand_manual_clear, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // 取消并手动删除无用商品
-                        if (mLstAlertDialog != null) {
-                            mLstAlertDialog.dismiss();
-                        }
                         gotoCart();
                     }
-                })
-                .create();
-        mLstAlertDialog.show();
+                });
     }
     /**
      * 进入购物车页.
@@ -393,32 +402,18 @@
      * 弹出清空购物车的提示框.
      */
     private void popupAlertClearCargoDialog() {
-        mLstAlertDialog = new LstAlertDialog.Builder(getView().getActivity())
-                .setTitle(R.string.cargo_recommand_prompt)
-                .setMessage(R.string.cargo_recommand_alert_clear_cargo)
-                .setNegativeButton(R.string.cargo_recommand_think_again, new DialogInterface.OnClickListener() {
+        showChoiceDialog(R.string.cargo_recommand_prompt,
+                AppUtil.getApplication().getResources().getString(R.string.cargo_recommand_alert_clear_cargo),
+                R.string.cargo_recommand_think_again, null,
+                R.string.cargo_recommand_clear_cargo_and_add, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 算了，我再想想
-                        if (mLstAlertDialog != null) {
-                            mLstAlertDialog.dismiss();
-                        }
-                    }
-                })
-                .setPositiveButton(R.string.cargo_recommand_clear_cargo_and_add, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // 清空并加入
-                        if (mLstAlertDialog != null) {
-                            mLstAlertDialog.dismiss();
-                        }
                         // Only this button reaches clearCargoAndThenAddOffers, so a clear-and-add
                         // request is sent only after both dialogs are confirmed.
                         clearCargoAndThenAddOffers();
                     }
-                })
-                .create();
-        mLstAlertDialog.show();
+                });
     }
 
     /**
